Building the in-memory copy of the wrapped stream in TBufferedByteArrayInputStream is more complicated than it needs to be. The helper keeps a Vector of fixed 1024-byte chunks and fills each one completely in an inner loop. It then computes the result size from the chunk count and copies the chunks back together. It also carries a dead `read == -1` branch. Please simplify this reading so it is short and obviously correct. The bytes the stream delivers, the exceptions that escape, and the behaviour of close() must stay exactly as they are today.

The helper allTheBytes drains the wrapped stream before the FilterInputStream is constructed. Today it does this by allocating 1024-byte arrays one at a time and adding each to a Vector created with room for 128 entries. An inner loop keeps calling stream.read on the current array until it is full or the stream reports -1. The outer loop starts another chunk only when `read == CHUNK_SIZE`. At the end, a result array of `(chunks.size() - 1) * CHUNK_SIZE + read` bytes is allocated, and every chunk is copied into it. Each Vector slot is nulled as the chunk is copied, and the last chunk contributes only `read` bytes.

All of this bookkeeping exists because of the storage layout. The size formula and the copy offsets `c * CHUNK_SIZE` are only right if every chunk but the last is completely full. That is why the inner fill loop is needed, and why the comments have to explain the invariant. A stream whose length is an exact multiple of 1024 also ends up with a trailing chunk that holds nothing. The line `if ( read == -1 ) read = 0;` can never fire: `read` starts at 0 in each chunk and only grows by counts that are not -1. The raw Vector, with its cast on `chunks.set( c, null )`, adds noise on top.

The standard library already does this job. A ByteArrayOutputStream collects whatever is written to it and hands back a right-sized copy from toByteArray. With one reusable 1024-byte buffer, the whole method becomes a loop: read into the buffer, write `count` bytes to the output stream, and stop on -1. Short reads no longer matter, because every read is appended at the current end regardless of its length. There is no full-chunk invariant to maintain and nothing to reassemble.

I consider keeping the chunk list and only tidying it, for example by dropping the dead branch and using a typed list. That still leaves the size arithmetic and the copy loop, which are the parts that are easy to get wrong. I also consider reading into one array that doubles by hand. That would repeat what ByteArrayOutputStream already does internally. The standard class is the smallest and clearest option, and it needs no new dependency beyond java.io.

Here are two concrete cases. A stream of 2500 bytes today fills chunks of 1024, 1024 and 452, allocates 2*1024+452 = 2500 bytes, and copies three times. With the new loop, reads of up to 1024 bytes are appended until -1, and toByteArray returns the same 2500 bytes in the same order. A stream of exactly 2048 bytes today allocates a third chunk, reads -1 into it at once, and builds a result of 2*1024+0 = 2048 bytes. With the new loop, the third read simply returns -1 after 2048 bytes have been written, and no empty chunk is ever created. An empty stream gives an empty array in both versions.

The edge cases stay as they are. The new loop stops exactly where the old inner loop stopped, on the first -1 from stream.read. A stream that misbehaves by returning 0 for a non-empty request would keep the old inner loop spinning, and it keeps the new loop spinning too. I don't try to change that, because a behavioural change is not part of a simplification. An IOException thrown by the wrapped stream still propagates out of allTheBytes and out of the constructor unchanged. ByteArrayOutputStream.write with an offset and length does not declare IOException, so no new exception can appear. The wrapped stream is still not closed by the helper, so the constructor comment about reading to the end without closing remains true.

Other parts of the file have to follow. The java.util.Vector import is no longer used and goes. java.io.ByteArrayOutputStream is imported next to ByteArrayInputStream. INITIAL_CHUNKS only sized the Vector, so it disappears. CHUNK_SIZE stays and now sets both the read buffer and the initial capacity of the output stream. The method's Javadoc currently describes chunk joining and the 2*1024+452 arithmetic. That would become false, so I rewrite it to describe reading to the end and returning everything delivered. I keep the 2500-byte and empty-stream examples in the new wording. The inline comments about full chunks and nulling Vector slots go away with the code they describe.

Nothing outside the helper changes. Both constructors keep their signatures. The two-argument form is still the one the stream writers call, with ignoreClose set to true. The super call still wraps a ByteArrayInputStream over the returned array. close() still consults ignoreClose exactly as before. Mark and reset support still comes from the inner ByteArrayInputStream, which is the reason this class exists.

Memory use is comparable. The old code briefly held every chunk plus the final result. The new code holds the growing internal buffer of the output stream plus the copy made by toByteArray. The old peak is roughly twice the payload, while the new one can approach three times it because the output stream's internal buffer grows by doubling, so the simpler form does not cost anything noticeable.

A test for this should pin down byte-for-byte equality between the wrapped input and what the buffered stream yields. It should use lengths 0, 1, 1023, 1024, 1025, 2048 and 2500. It should also use a wrapped stream that deliberately returns at most one or a few bytes per read call, since that is exactly the case the old fill loop existed for. Checking that mark and reset still work on the result, that IOException from the source surfaces from the constructor, and that close() with ignoreClose true leaves the stream readable would round it off.

@@ -1,10 +1,10 @@
 package com.zallador.tamino.db.api.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 /**
  * A buffered input stream for input streams that don't support the
@@ -22,7 +22,6 @@
 	// static final members
 	//
    private static final int CHUNK_SIZE = 1024;
-   private static final int INITIAL_CHUNKS = 128;
 
 	//
 	// constructors/finalizers
@@ -64,35 +63,17 @@
 	}
 
    /**
-    * Reads the stream to its end in 1024-byte chunks and joins them into one array. For example,
-    * 2500 bytes give chunks of 1024, 1024 and 452, so the result has 2*1024+452 = 2500 bytes. An
-    * empty stream gives one chunk with 0 bytes read and an empty array.
+    * Reads the stream to its end, up to 1024 bytes at a time, and returns everything it delivered
+    * as one array. For example, a stream of 2500 bytes gives an array of 2500 bytes; an empty
+    * stream gives an empty array.
     */
    private static byte[] allTheBytes( InputStream stream ) throws IOException {
-      int read = CHUNK_SIZE;
-      Vector chunks = new Vector( INITIAL_CHUNKS );
-      byte[] chunk = null;
-      // Only a completely filled chunk leads to another chunk. A stream of exactly 2048 bytes
-      // therefore ends with a third chunk that holds 0 bytes.
-      while ( read == CHUNK_SIZE ) {
-        chunk = new byte[ CHUNK_SIZE ];
-        chunks.add( chunk );
-        // fill the chunk completely unless the end of the stream is reached
-        read = 0;
-        int count;
-        while ( read < CHUNK_SIZE && ( count = stream.read( chunk, read, CHUNK_SIZE - read ) ) != -1 )
-          read += count;
-      }
-      if ( read == -1 ) read = 0;
-      // All chunks but the last are full, so only the last one contributes just `read` bytes.
-      byte[] result = new byte[ ( ( chunks.size() - 1 ) * CHUNK_SIZE ) + read ];
-      for ( int c = 0; c < chunks.size(); c++ ) {
-        // Setting each slot to null drops the vector's reference to a chunk once it has been
-        // copied.
-        byte[] buf = ( byte[] )chunks.set( c, null );
-        System.arraycopy( buf, 0, result, c * CHUNK_SIZE,
-                          ( c == chunks.size() - 1 ) ? read : CHUNK_SIZE );
-      }
-      return result;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream( CHUNK_SIZE );
+      byte[] chunk = new byte[ CHUNK_SIZE ];
+      int count;
+      // every read is appended as it comes, so short reads need no special handling
+      while ( ( count = stream.read( chunk ) ) != -1 )
+        bytes.write( chunk, 0, count );
+      return bytes.toByteArray();
     }
 }
